On the final gift card order step, a code that has been sent by SMS or e-mail starts a countdown, but that countdown is lost when the screen is rotated or the user leaves the step and comes back. The channel then offers the send button again, although the code just received is still waiting to be typed in. A countdown that has time left should carry on in the new view with its remaining time and its code input shown. Countdowns that have run out, and those cancelled by the order's outcome, should not come back.

The countdown of a code channel exists today only as a `CountDownTimer` in `smsTimer` or `emailTimer`. `onDestroyView` calls `cancelTimers`, and `onDetach` calls it again. Cancelling there is right, because a timer holds the container it was built with. The trouble is that nothing else records when the countdown was due to end. Once the timer is cancelled, the fragment no longer knows that a code is outstanding.

The second half of the problem is in `showOtpView`. With `enable` true it hides the input, the timer and the resend link and shows only the send button, whatever was going on in that channel before. The quote observer calls it for the e-mail container and the user observer calls it for the SMS container, so a new view probably passes through it when those flows deliver again. The user then has a valid code in hand and no field to type it into.

What has to survive the view is therefore one value per channel, namely the moment at which the countdown ends. I keep the end and not the remaining time, because the remaining time is out of date as soon as it is stored, while the end stays correct however long the view is gone. The timer objects themselves can still be stopped and rebuilt, since they are cheap and tied to one container.

For the clock I use `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock, so a countdown cannot jump. `CountDownTimer` also works against elapsed time, so both agree on when a minute has passed. The two ends are plain `Long` properties beside the timers, with 0 meaning that nothing is pending.

There are two ways for the view to disappear. When the fragment goes to the back stack, the instance stays and its properties are enough. On a rotation the instance is normally recreated, so the ends also have to go through `onSaveInstanceState` and be read back in `onCreate`. `getLong` gives 0 for a missing key, which already means that nothing is pending, so state without these entries needs no special handling.

Stopping a timer and abandoning a countdown now have to be two separate operations. The reset and result observers call `cancelTimers` when the order has an outcome, and after that no countdown should return. So `cancelTimers` keeps its name and its meaning for them, and additionally clears both ends. The lifecycle callbacks move to a private `stopTimers`, which only cancels the timer objects. If `onDestroyView` kept calling `cancelTimers`, the back stack case would lose exactly the value this change is meant to preserve.

The resuming itself belongs in `showOtpView`, because that is where the send button is put in place. I considered starting the timers directly from `onViewCreated`, but a later `showOtpView` with `enable` true would simply cover them with the send button. So the function still prepares the button and the resend link as before and then, if the channel has time left, calls `startCountdown`. That call shows the timer and the input and hides the button, and the prepared resend link is ready for when the time runs out.

I let `startCountdown` work out the time itself instead of adding a parameter. It uses the remaining time if the channel has a pending end, and the full duration otherwise. This also covers `secondFactorResult` delivering its last value again to a new view: the code-sent observer would then call `startCountdown` for a code that is already counting down, and the countdown continues instead of jumping back to its full length. The observer's existing calls with three arguments stay as they are.

That rule is only safe if a code that really is new never meets a pending end. The send button is hidden while a countdown runs, and the resend link appears when the timer finishes. For this reason I compute the end just before `timer.start()`, so that it is never later than the timer's own finish. By the time the link can be tapped, the stored end has passed, and a resent code gets its full minute or two minutes.

Take an SMS code whose countdown starts when `elapsedRealtime` is 500000, with a rotation that brings the new view up at 520000. Today `showOtpView` with `"sms"` and true leaves only the send button visible. With the new lines the stored end is 560000, the remaining time is 40000, and the timer starts with 40000 ms. The progress maximum stays at 60000, because it is still taken from the full duration, so the bar should resume partway and not look full. That assumes `CodeCountdownTimer` sets its progress from the milliseconds left, which it probably does.

Now take an e-mail code that starts at the same 500000, so its end is 620000, and a user who returns at 630000. The difference is -10000, which `remainingMillis` turns into 0, and the send button is shown exactly as it is today. A difference of exactly 0 is treated the same way. I also reject a remainder longer than the channel's duration, because an end restored from an earlier boot would otherwise be measured against a clock that has started again from zero.

One visible difference goes beyond new views. If `showOtpView` is called with `enable` true while a countdown is running in the same view, the input now stays instead of giving way to the send button. I think this is the better result, since the present function does not cancel the running timer and the two would get out of step. There is also a window of about a millisecond in which the time can run out between the check in `showOtpView` and the one in `startCountdown`. The full duration would then start once more, and I accept that.

One thing has to be checked in the observers. If the handling of the typed code is attached only when a code has been sent, and that event is not delivered to the new view, the resumed input would be shown but would not react. From these lines the input's visibility is all that `startCountdown` deals with. A key other than `"sms"` or `"email"` still has no stored timer, and it gets no stored end either, so it always starts at the full 120000 ms.

A test should recreate the fragment in the middle of an SMS countdown and check that `confirmation_code` and `layout_timer` are visible, that `enable_otp` is gone, and that the progress maximum is 60000. It should repeat this after the end has passed and expect the send button. A third case should call `cancelTimers` before the recreation and also expect the send button, because that call is what separates an abandoned countdown from an interrupted one. The last case should let the timer finish, resend the code and expect the full duration.

@@ -5,12 +5,15 @@
  * this fragment. Those observers can then use its views, timers and helpers. Each code channel's
  * container switches between a send button, a confirmation input with a countdown, and a resend
  * link. startCountdown keeps one tracked timer per channel in smsTimer and emailTimer, and
- * cancelTimers stops all of them when the view is destroyed and again on detach.
+ * stopTimers stops all of them when the view is destroyed and again on detach. The end of each
+ * countdown is kept beyond the view, so one with time left resumes in the next view, while
+ * cancelTimers also forgets those ends.
  */
 package io.nordadex.stadroid.more.giftcard.presentation.order
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -51,6 +54,12 @@
   @JvmField var smsTimer: CountDownTimer? = null
   @JvmField var emailTimer: CountDownTimer? = null
   internal var otpTimer: CountDownTimer? = null
+  /**
+   * The SystemClock.elapsedRealtime values at which the channels' countdowns end, or 0 when none
+   * is pending. They outlive the timers, which are stopped together with each view.
+   */
+  private var smsCountdownEnd = 0L
+  private var emailCountdownEnd = 0L
   private var otpContainer: ViewGroup? = null
   private var resendContainer: ViewGroup? = null
   // The SMS/2FA and e-mail code views (two_factor_code, email_otp_input) the step's observers read.
@@ -65,6 +74,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      smsCountdownEnd = it.getLong(STATE_SMS_COUNTDOWN_END)
+      emailCountdownEnd = it.getLong(STATE_EMAIL_COUNTDOWN_END)
+    }
     smsListener = SmsListener(requireActivity().activityResultRegistry)
     lifecycle.addObserver(smsListener)
   }
@@ -85,7 +98,13 @@
     super.onDetach()
     // Timers are cancelled on detach as well as in onDestroyView, so a countdown does not outlive
     // the view; setTimerVisibility checks isAdded and the view for late callbacks.
-    cancelTimers()
+    stopTimers()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd)
+    outState.putLong(STATE_EMAIL_COUNTDOWN_END, emailCountdownEnd)
   }
 
   override fun onResume() {
@@ -125,18 +144,45 @@
   }
 
   /**
-   * Null timers are skipped, so calling this from both onDestroyView and onDetach is harmless.
+   * Stops the timers and forgets when they were due to end, so that no countdown resumes in a
+   * later view.
    */
   internal fun cancelTimers() {
+    stopTimers()
+    smsCountdownEnd = 0L
+    emailCountdownEnd = 0L
+  }
+
+  /**
+   * Stops the timers but keeps their ends for the next view. Null timers are skipped, so calling
+   * this from both onDestroyView and onDetach is harmless.
+   */
+  private fun stopTimers() {
     smsTimer?.cancel()
     emailTimer?.cancel()
     otpTimer?.cancel()
   }
 
   /**
+   * The time left in the channel's countdown, or 0 when none is pending. A value above the
+   * channel's duration can only come from a clock that has been reset, and counts as none.
+   */
+  private fun remainingMillis(keyItem: String): Long {
+    val end = when (keyItem) {
+      "sms" -> smsCountdownEnd
+      "email" -> emailCountdownEnd
+      else -> 0L
+    }
+    val remaining = end - SystemClock.elapsedRealtime()
+    return if (remaining in 1L..countdownMillis(keyItem)) remaining else 0L
+  }
+
+  /**
    * With enable true, the container shows only the send button, labelled for SMS when keyItem is
-   * "sms" and for e-mail for any other value. The input, timer and resend link are hidden. With
-   * enable false, only the timer is hidden. In both cases the container itself becomes visible.
+   * "sms" and for e-mail for any other value. The input, timer and resend link are hidden. If the
+   * channel's countdown still has time left, the input and the timer are shown instead of the
+   * button. With enable false, only the timer is hidden. In all cases the container itself
+   * becomes visible.
    */
   internal fun showOtpView(view: ViewGroup, keyItem: String, enable: Boolean) {
     // Animates the visibility changes below the fragment's root view.
@@ -171,6 +217,10 @@
           }
           text = spannableString
         }
+        // A code sent earlier is still counting down, so its input comes back with the time left.
+        if (remainingMillis(keyItem) > 0) {
+          startCountdown(this@IssueGiftCardStepFragment, view, keyItem)
+        }
       } else {
         findViewById<LinearLayout>(R.id.layout_timer)?.visibility = View.GONE
       }
@@ -180,15 +230,22 @@
   }
 
   override fun onDestroyView() {
-    cancelTimers()
+    stopTimers()
     super.onDestroyView()
   }
 
   companion object {
+    private const val STATE_SMS_COUNTDOWN_END = "smsCountdownEnd"
+    private const val STATE_EMAIL_COUNTDOWN_END = "emailCountdownEnd"
+
     // SMS codes run on a one minute countdown, other factors on two minutes.
+    private fun countdownMillis(keyItem: String): Long =
+      if (keyItem == "sms") 60_000L else 120_000L
+
+    // Continues the channel's pending countdown, or starts a full one when none is pending.
     fun startCountdown(fragment: IssueGiftCardStepFragment, v: ViewGroup, keyItem: String) {
-      // Gives 60000 ms for "sms" and 120000 ms for any other key.
-      val millis: Long = if (keyItem == "sms") 1 * 60 * 1000 else 2 * 60 * 1000
+      val millis = countdownMillis(keyItem)
+      val remaining = fragment.remainingMillis(keyItem).takeIf { it > 0 } ?: millis
       v.findViewById<LinearLayout>(R.id.layout_timer)
         ?.visibility = View.VISIBLE
 
@@ -204,7 +261,7 @@
       }
 
       val timer = CodeCountdownTimer(
-        millis,
+        remaining,
         v,
         fragment,
       )
@@ -214,12 +271,21 @@
       v.findViewById<TextInputLayout>(R.id.confirmation_code)?.visibility = View.VISIBLE
       v.findViewById<MaterialButton>(R.id.enable_otp)?.visibility = View.GONE
 
+      // Taken before the start, so the end is never later than the timer's own finish and a code
+      // resent after that gets the full duration.
+      val end = SystemClock.elapsedRealtime() + remaining
       // CountDownTimer.start returns the same timer, so the stored reference is the running
       // countdown.
       val startedTimer = timer.start()
       when (keyItem) {
-        "sms" -> fragment.smsTimer = startedTimer
-        "email" -> fragment.emailTimer = startedTimer
+        "sms" -> {
+          fragment.smsTimer = startedTimer
+          fragment.smsCountdownEnd = end
+        }
+        "email" -> {
+          fragment.emailTimer = startedTimer
+          fragment.emailCountdownEnd = end
+        }
       }
     }
 
